The price check accepts values that are not plain digits. It only fails when no number can be read at the start of the string, and it reads numbers using the machine's default locale. So "12ab", "-12", "12.5" and "1,25" all pass. They are then sent in the frame as raw characters.

A price must contain only ASCII decimal digits, from 1 to 6 of them, whatever locale the process runs under. Anything else should fail with the existing "Price value must be numeric" error. This stops malformed price bytes from reaching the labels.

The price validation in checkPrice does three things today. It rejects null with MEMORY_VALUE_CANT_BE_NULL. It rejects an empty string or one longer than 6 characters with PRICE_NOT_WELL_FORMATTED. Then it hands the value to NumberFormat.getInstance().parse and turns a ParseException into PRICE_MUST_BE_NUMERIC. The comment beside that call already says the weak part: parse only throws when nothing numeric can be read at the start of the string. So "x12" fails, but anything that starts with something parseable succeeds. The parsed number is thrown away, so the check only asks whether a number is there, not whether the whole value is one.

That leaves several cases that pass and should not. "12ab" passes because parse reads 12 and stops. "-12" passes because DecimalFormat accepts a leading minus. "12.5" passes under a French default locale: parse reads 12 and stops at the dot, since the dot is not the decimal separator there. Under an English default locale, "1,25" passes because the comma is read as a grouping separator and the result is 125. In each case the string itself is what gets sent, not the parsed number. The comment on the length check says the value is padded to 6 characters afterwards, so the frame would probably carry a minus sign, a dot, a comma or letters among the price digits.

The comma position travels in its own hex digit in the overloads that take a comma argument, separate from the price characters. So a separator inside the price value is never legitimate. A price that reaches the frame is just a run of decimal digits.

The locale dependence is a second problem. The same input can be accepted on one machine and give a different parse on another, depending only on the JVM's default locale. Whether a frame is valid should not depend on the locale of the server that generates it.

I want a price to be accepted only when every character is an ASCII digit '0' to '9', keeping the existing null and 1-to-6 length rules. I consider fixing the NumberFormat route instead. I could parse with a ParsePosition, check that the whole string was consumed, and pin the locale. That would still accept a leading minus and, depending on the locale, grouping or decimal separators. Those would have to be switched off one by one through DecimalFormat settings, which is more code for a weaker guarantee. Character.isDigit is also tempting but too wide: it accepts Arabic-Indic and other Unicode digits, which are not single ASCII bytes in the frame. A plain comparison against '0' and '9' says exactly what the protocol needs.

I keep the order of the checks. Null is still reported first, then length, then content. So an overlong value like "1234567" still gets PRICE_NOT_WELL_FORMATTED, and "12.5", which is 4 characters, now gets PRICE_MUST_BE_NUMERIC. The message stays the existing PRICE_MUST_BE_NUMERIC constant, unchanged, so anything matching on that text still matches. The one visible difference is that the exception no longer carries a ParseException as its cause, because no parse happens any more. That cause was only ever an internal detail of the old approach.

With parsing gone, NumberFormat and ParseException are no longer referenced anywhere, so their imports go. No other place in the class needs to change. Every memory overload that handles the PRIX type calls checkPrice before formatting, so all of them get the stricter rule at once. That includes the two-argument overload used for unpadded values. The callers probably wrap the ProtocoleException with their own context message. That wrapping sits outside checkPrice and is untouched, so the outer error text they build stays the same.

Two inputs show the effect. Take "12.5" under a French default locale. Today NumberFormat reads 12, no exception is thrown, and "12.5" goes on to be formatted into the command. With the new check, the third character '.' is outside '0'..'9', so checkPrice throws PRICE_MUST_BE_NUMERIC and no bytes are produced. Now take "001234". Today it parses and passes. With the new check every character is a digit and the length is 6, so it still passes unchanged. The command built from it is byte for byte what it is today.

There are some edge cases to think through. A value with leading spaces, such as " 12", already failed under DecimalFormat and still fails, now by the character test. A plus sign, "+12", is rejected, which is right for the same reason as the minus. Non-ASCII characters are rejected on the first one found, and the length check counts characters rather than bytes, so the length message cannot be triggered by multi-byte encodings.

A caller that today passes a formatted price with a separator will now get an exception instead of a malformed frame. That is the intended difference and the only caller-visible change. I don't expect legitimate callers to rely on it, because such a frame would have put separator bytes where the protocol expects digits. The known test usage of the factory does not exercise price memory writes with separators, so it is unaffected.

A test should pin down a few things. "123456" and "1" are accepted. "12ab", "-12", "+12", "12.5", "1,25" and " 12" are all rejected with PRICE_MUST_BE_NUMERIC as the root message, whichever default locale is set. The result should be the same whether the test runs under Locale.FRANCE or Locale.US. Null and length failures should keep their existing messages and their priority over the content check.

@@ -21,8 +21,6 @@
 import com.daldetro.generationmessage.v2.entite.protocole.EnumTypeAffichageBitmap;
 import com.daldetro.generationmessage.v2.service.protocole.IProtocoleV2Factory;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -487,7 +485,8 @@
 	}
 	
 	/**
-	 * Fonction globale de contrôle du prix
+	 * Fonction globale de contrôle du prix. A price is 1 to 6 ASCII decimal digits, independent of
+	 * the default locale.
 	 */
 	private void checkPrice(String value) throws ProtocoleException {
 		// A null value is reported with ProtocoleException before the length check.
@@ -500,14 +499,15 @@
 			throw new ProtocoleException(PRICE_NOT_WELL_FORMATTED);
 		}
 		
-		try {
-			// Uses the default-locale NumberFormat. parse throws only when no number can be read
-			// at the start of the string, so "x12" fails.
-			NumberFormat format = NumberFormat.getInstance();
-			format.parse(value);
-		} catch( ParseException nfe ) {
-			throw new ProtocoleException(PRICE_MUST_BE_NUMERIC, nfe);
-		} 
+		// Every character is sent as is in the frame, the comma position travelling in its own
+		// digit, so only '0' to '9' are accepted. Signs, separators, spaces and letters are
+		// rejected whatever the default locale, so "12ab", "-12" and "12.5" all fail.
+		for( int i = 0; i < value.length(); i++ ) {
+			char digit = value.charAt(i);
+			if( digit < '0' || digit > '9' ) {
+				throw new ProtocoleException(PRICE_MUST_BE_NUMERIC);
+			}
+		}
 	}
 	
 	/**
